The model decoding tests mostly give each choice only one candidate, so a model that ignores the deciding field could still pass. The only in-app purchase entry is enabled, no integration serves several features, the content item's parent never has a type, the only unrecognised action comes last in its list, and only one VAST type is decoded. Please extend the tests so that each of these choices is made against a competing value, and so that every VAST type the app declares is covered. All existing checks must stay.

The tests check that the models pick the right thing out of a JSON sample, but several samples leave nothing to pick from. A selection with a single candidate gives the same answer whether the model reads the deciding field or ignores it. I want each sample to contain a rival value, so that a wrong reading changes the result.

The clearest case is iap. The config sample has one entry, with enabled set to true and key set to google, and the assertion calls single with the enabled flag as its predicate. If enabled were dropped during decoding and fell back to true, the present sample would still yield google. With a disabled entry named sandbox in front of it, that same fault makes both entries match, and single throws an IllegalArgumentException. With correct decoding, the predicate matches only google.

I keep the single check as it is and also compare the whole list as pairs of key and enabled. The expected value is sandbox with false, followed by google with true. The single check alone would pass if the disabled entry were silently lost, whereas the list comparison shows that both entries survive in their order. The existing predicate lives in the test, which suggests that the model does not filter the list itself.

The integrations have a similar gap. ga4 lists only ANALYTICS and cmp lists only CONSENT, so the expected key set is just ga4. A rule that looks only at the first feature, or that requires ANALYTICS to be the only one, passes this sample. I add an integration named hybrid that lists CONSENT first and ANALYTICS second. The expected set becomes ga4 and hybrid, while cmp is still left out. The comment next to the assertion says that any integration listing ANALYTICS belongs in the map, so hybrid follows from the stated rule.

For the content item, the only assertion on parentType expects an empty string. A property that always returned an empty string would satisfy it. I leave that case alone, because the missing type is worth testing too, and write a second test whose parent has the id show2 and the type TV_SHOW. The item's own type is ITEM, so the test also fails if parentType is read from the item instead of from its parent.

The same new test sharpens the check on indexing. Today the custom field is read back as a map holding a list with a string and a boolean. The new test reads links, which is three levels of objects, and expects nested Kotlin maps all the way down. It also reads subtype, a plain string at the top level. I use only strings in these raw comparisons, because the numeric class that a JSON number becomes is a separate question, and I do not want to fix it by accident.

In the existing actions test, the unknown action is the fourth and last element checked. That proves it decodes to OneActionUnknown, but not that decoding continues correctly after it. If the parser consumed too much or too little of an unknown object, an element following it would show the damage, and here there is none. The new list therefore starts with an unknown action and puts a second one between two known ones.

The two unknown actions also differ in shape. TELEPORT comes without parameters, and HOVER carries a nested object inside its parameters, which has to be skipped as a whole. The known link action between them has its parameters written before its kind, since the order of keys in a JSON object carries no meaning. The expected result is four actions: unknown, an external link whose link is help, unknown, and an OneActionAuthenticate for LOGIN. Checking the size as well makes sure that nothing is dropped or added.

The present advertisement test takes the first advertisement, checks that its type is in Advertisement.VAST_TYPES and compares its url. That exercises one member of the collection. Another member that decoded to a different class, or failed to decode, would go unnoticed. I build the sample from VAST_TYPES itself instead of copying its values into the test, so a type that is declared later is covered automatically. The collection cannot be empty here, because the existing assertion already requires one type to be in it.

Each generated advertisement gets a url made from its own type, so VAST_3 is paired with VAST_3.xml. Comparing the pairs of type and url with the declared types then checks the class, through the cast, as well as both fields and the order. One url shared by all entries would not reveal values swapped between them. I expect the decoder to keep the type text unchanged; the existing membership check points that way, but the new comparison is stricter.

I considered growing the existing samples for actions and content items instead of adding tests. For the content item that would replace the case without a parent type, and for the actions it would shift the indexes that the current assertions use. Separate tests keep the old checks intact and give a failure a more precise name. The config sample is different: the new entries fit beside the old ones, and only the expected key set has to grow.

The header comment describes what the samples cover, so it should also say that they offer rival values. Otherwise somebody could later simplify the disabled entry or the hybrid integration away as noise. The comments beside the config assertions need the same care, because they explain why cmp is left out and must now also explain why hybrid is kept. No new import is needed, since the tests use only assertEquals, assertTrue and the model types already used there.

@@ -2,8 +2,9 @@
  * Decodes JSON samples with the app's shared parser configuration and checks the typed models that
  * result. The samples cover a config response, in which the typed config and the raw feature
  * config both survive, and a content item whose nested fields are read through properties. They
- * also cover actions picked by their kind and advertisements picked by their type. No Android
- * runtime is involved, so these run as plain JUnit tests.
+ * also cover actions picked by their kind and advertisements picked by their type. Where a model
+ * has to choose, the samples offer rival values too, so that ignoring the deciding field makes a
+ * test fail. No Android runtime is involved, so these run as plain JUnit tests.
  */
 package tv.accedo.one.core.model
 
@@ -34,10 +35,12 @@
              "menus": {"groups": []},
              "featureConfig": {"purchase": {"inApp": {}}, "analytics": {"eventBatch": {"endpoint": "http://127.0.0.1/events"}}},
              "runtime": {"legacy.json": {
-                "features": {"iap": [{"enabled": true, "key": "google"}]},
+                "features": {"iap": [{"enabled": false, "key": "sandbox"},
+                                     {"enabled": true, "key": "google"}]},
                 "integrations": {
                    "ga4": {"activeForFeatures": ["ANALYTICS"], "userIdExpression": "{{user.id}}"},
-                   "cmp": {"activeForFeatures": ["CONSENT"]}}}}}
+                   "cmp": {"activeForFeatures": ["CONSENT"]},
+                   "hybrid": {"activeForFeatures": ["CONSENT", "ANALYTICS"]}}}}}
         """.trimIndent()
 
         val response = json.decodeFromString(OneConfigResponse.serializer(), text)
@@ -51,9 +54,15 @@
         val s3Config = response.config.runtime.s3Config
         // single fails unless exactly one iap entry is enabled.
         assertEquals("google", s3Config.features.iap.single { it.enabled }.key)
+        // The disabled entry is kept as well, in its place and with its own flag.
+        assertEquals(
+            listOf("sandbox" to false, "google" to true),
+            s3Config.features.iap.map { it.key to it.enabled }
+        )
         // Only integrations that list ANALYTICS in activeForFeatures appear in the analytics map,
-        // so cmp, which is active for CONSENT, is left out.
-        assertEquals(setOf("ga4"), s3Config.integrations.analytics.keys)
+        // so cmp, which is active for CONSENT alone, is left out. hybrid is kept, although it
+        // lists CONSENT first.
+        assertEquals(setOf("ga4", "hybrid"), s3Config.integrations.analytics.keys)
     }
 
     @Test
@@ -79,6 +88,26 @@
     }
 
     @Test
+    fun contentItemReadsTheTypeOfItsParentAndNestedObjectsByKey() {
+        val item = json.decodeFromString(
+            ContentItem.serializer(),
+            """{"id": "e2", "type": "ITEM", "subtype": "TV_SHOW_EPISODE",
+               "links": {"parents": {"trailer": {"id": "show2", "type": "TV_SHOW"}}}}"""
+        )
+
+        // The item and its parent have different ids and types, so reading the wrong object shows.
+        assertEquals("e2", item.id)
+        assertEquals("show2", item.parentId)
+        assertEquals("TV_SHOW", item.parentType)
+        // Indexing converts nested objects to plain maps at every level.
+        assertEquals("TV_SHOW_EPISODE", item["subtype"])
+        assertEquals(
+            mapOf("parents" to mapOf("trailer" to mapOf("id" to "show2", "type" to "TV_SHOW"))),
+            item["links"]
+        )
+    }
+
+    @Test
     fun actionsAreChosenByKindAndAnUnknownKindBecomesUnknown() {
         val actions = json.decodeFromString(
             ListSerializer(OneAction.serializer()),
@@ -101,6 +130,25 @@
     }
 
     @Test
+    fun unknownActionsLeaveTheActionsAroundThemIntact() {
+        val actions = json.decodeFromString(
+            ListSerializer(OneAction.serializer()),
+            """[{"kind": "TELEPORT"},
+                {"parameters": {"link": "help"}, "kind": "NAVIGATE_TO_EXTERNAL_LINK"},
+                {"kind": "HOVER", "parameters": {"height": {"value": 3}}},
+                {"kind": "LOGIN"}]"""
+        )
+
+        // An unknown action may lack parameters or carry nested ones, and the action after it must
+        // still decode. The link action also shows that kind need not be the first key.
+        assertEquals(4, actions.size)
+        assertEquals(OneActionUnknown, actions[0])
+        assertEquals("help", (actions[1] as OneActionNavigateExternalLink).parameters.link)
+        assertEquals(OneActionUnknown, actions[2])
+        assertTrue(actions[3] is OneActionAuthenticate)
+    }
+
+    @Test
     fun advertisementsOfUnregisteredTypesAreReadAsVastOrVmap() {
         val ads = json.decodeFromString(
             ListSerializer(Advertisement.serializer()),
@@ -114,4 +162,20 @@
         assertEquals("http://127.0.0.1/vast.xml", vast.url)
         assertEquals("g", (ads[1] as AdvertisementGeneric).label)
     }
+
+    @Test
+    fun everyDeclaredVastTypeIsReadAsVastOrVmap() {
+        // The sample is built from VAST_TYPES, so a type declared later is covered as well. Each
+        // url is derived from its type, so values mixed up between entries would show.
+        val text = Advertisement.VAST_TYPES.joinToString(prefix = "[", postfix = "]") { type ->
+            """{"type": "$type", "url": "$type.xml"}"""
+        }
+
+        val ads = json.decodeFromString(ListSerializer(Advertisement.serializer()), text)
+
+        assertEquals(
+            Advertisement.VAST_TYPES.map { it to "$it.xml" },
+            ads.map { it as AdvertisementVastVmap }.map { it.type to it.url }
+        )
+    }
 }
